When the presenter delivers a new set of invisibility prices, the info screen ignores them and keeps showing whatever list it received at setup. The screen should show, and let the user tap, exactly the prices the presenter last sent. Otherwise users see and select outdated costs.

Right now `showServicePrices(List<InvisibleCost> invisibleCosts)` never reads its argument. It only calls `refreshIfVisible(true)`, which ends in `priceAdapter.notifyDataSetChanged()`. The adapter gets its items once, in `setupList`, from `presenter.getCosts()`. Any later call from the presenter just redraws the list the adapter already holds. The comment above the call even says so. That defeats the purpose of the callback: the presenter tells the view "here are the prices", and the view throws them away.

The effect is worse than a stale display, because `onPriceItemClick` resolves the tapped row through `priceAdapter.getItem(i)`. Say setup happens while the presenter is still loading and `getCosts()` returns an empty list. When the presenter later calls `showServicePrices` with two costs, the list stays empty and nothing can be chosen. Or say setup saw three costs and the presenter then sends two new ones. The screen still shows the old three, and tapping the third row passes a cost the presenter no longer offers to `onCostSelected`. After the fix, the first case shows two rows, and tapping the second row selects the second new cost. In the second case the list shrinks to the two new costs.

The fix is to hand the passed list to the adapter with `setItems`, the same call `setupList` already uses, before the existing refresh. I keep going through `refreshIfVisible(true)` rather than calling `refreshPrices` directly, so the refresh path stays as it is. I considered re-reading `presenter.getCosts()` inside the callback instead. But the presenter explicitly passes the list, and the argument is the authoritative value for this call. A null argument probably means there is nothing new to show, so I skip `setItems` in that case and just refresh. That avoids handing null to the adapter, which would probably fail when it counts its rows.

The comment in `setupList` that claims later refreshes only notify the adapter becomes false, so it needs rewording. `refreshPrices` itself stays a plain redraw. A test should call `showServicePrices` with a list different from the one used at setup, then check that the adapter's items equal the new list and that a click on position i passes the i-th new cost to `onCostSelected`.

@@ -36,8 +36,10 @@
 
     @Override
     public void showServicePrices(List<InvisibleCost> invisibleCosts) {
-        // The passed list is not read; the adapter is only told to redraw the items it already
-        // holds.
+        // The adapter takes the passed list, so the rows and the cost picked in onPriceItemClick
+        // match the prices the presenter last sent. A null list keeps the current items.
+        if (invisibleCosts != null)
+            priceAdapter.setItems(invisibleCosts);
         this.refreshIfVisible(true);
     }
 
@@ -125,7 +127,8 @@
     private void setupList() {
         // Without a presenter, the list gets no adapter and no click listener.
         if (presenter != null) {
-            // Items are handed to the adapter only here; later refreshes only notify it.
+            // Initial items come from the presenter here; showServicePrices replaces them when
+            // the presenter sends new prices.
             priceAdapter.setItems(presenter.getCosts());
             listView.setAdapter(priceAdapter);
             listView.setOnItemClickListener(this::onPriceItemClick);
